The praise toggle and the delete button on a reply repeat the same code. Both read talk_id and msg_id from the tapped row in their own copies. The praise handler also writes praise_num back in two identical try/catch blocks, one for adding and one for removing a praise. Each of these should exist once, so a later change cannot update one path and miss the other. Nothing users see should change.

Today del_click and Praise each fetch the row from adapter.array and then call obj.getString("talk_id") and obj.getString("msg_id") inside a try whose JSONException is ignored. The shared talk_id and msg_id fields matter because the background threads in Del and Praise read them later. The two copies are the same, but nothing keeps them in step. Praise then branches on act. Both branches end with the same try block that puts praise_num. The only real differences are how adapter.praise is rewritten and whether num goes up or down.

I will move the id lookup into one small method, ReadIds. It takes the row object and declares JSONException, so each caller keeps its own try and its own silent catch. It takes the JSONObject rather than a position on purpose. Praise assigns obj before reading any key and later calls obj.put("praise_num", num) outside the try. If the helper fetched the row itself and talk_id were missing, obj would stay null and that put would throw a NullPointerException. Today it quietly updates the count. Passing the already-fetched object keeps that behaviour. In del_click the local obj variable becomes unnecessary, and the empty finally{} goes as well, since it does nothing. In Praise the two branches keep only the praise-string rewrite and the num change, and a single put follows them.

Order of reads must stay the same. The helper reads talk_id before msg_id, so a row without talk_id leaves msg_id at whatever an earlier call set, exactly as now. In Praise the call sits where the two getString lines were, so praise_num, uid and content are still read after the ids. A failure in the ids still skips those reads, as it does today. Del, WantDel and the request threads need no change, because they still read the same fields. TalkMsgAdapter attaches del_click and praise_click as listeners and never touches these internals, so nothing outside needs to change.

Take Praise with adapter.praise "7,3,", a row with msg_id "3" and praise_num 4. Today the string contains "3,", so act is "del", praise becomes "7,", num becomes 3 and the else branch puts 3. With the new lines act is still "del", the branch sets praise to "7," and num to 3, and the single put writes 3. For msg_id "5" both versions give "5,7,3," and put 5. For del_click, a row with talk_id "12" and msg_id "40" sets those two fields before WantDel opens, and Del's URL uses them, as before.

A test should tap delete on one row, then on another, confirm, and check that the request uses the second row's ids. It should also toggle praise twice on the same row and check that praise_num and adapter.praise return to their starting values.

@@ -238,19 +238,25 @@
 	
 	
     /**
+     * Fills talk_id and msg_id from a row, in that order. A missing talk_id throws before msg_id
+     * is touched, and callers keep their own catch-and-ignore handling.
+     */
+    void ReadIds(JSONObject obj) throws JSONException {
+    	talk_id = obj.getString("talk_id");
+    	msg_id = obj.getString("msg_id");
+    }
+    
+    /**
      * This fills talk_id and msg_id from the tapped row first, so the request Del sends after
      * confirmation uses this row's ids.
      */
     public View.OnClickListener del_click =  new View.OnClickListener() {  
         public void onClick(View view) {  
 			int position = Integer.valueOf( view.getContentDescription().toString() );
-			JSONObject obj;
 			try {
-				obj = (JSONObject) adapter.array.get(position);
-				talk_id = obj.getString("talk_id");
-				msg_id = obj.getString("msg_id");
+				ReadIds((JSONObject) adapter.array.get(position));
 			} catch (JSONException e) {
-			}finally{}
+			}
 			WantDel(position);
         }  
     };  
@@ -271,8 +277,7 @@
     	int num=0;
     	try {
     		obj = (JSONObject) adapter.array.get(position);
-			talk_id = obj.getString("talk_id");
-			msg_id = obj.getString("msg_id");
+			ReadIds(obj);
 			num = obj.getInt("praise_num");
 			uid2 = obj.getString("uid");
 			content = obj.getString("content");
@@ -288,18 +293,14 @@
     	if(act.equals("add")){
     		adapter.praise = msg_id+","+adapter.praise;
     		num = num + 1 ;
-    		try {
-				obj.put("praise_num", num);
-			} catch (JSONException e) {
-			}
     	}else{
     		adapter.praise = adapter.praise.replaceAll(msg_id+",", "");
     		num = num - 1 ;
-    		try {
-				obj.put("praise_num", num);
-			} catch (JSONException e) {
-			}
     	}
+    	try {
+			obj.put("praise_num", num);
+		} catch (JSONException e) {
+		}
     	adapter.notifyDataSetChanged();
 
 
